When the WebView provider has no support-library glue, the lookup quietly falls back to an unsupported factory. The same happens on an SDK below 21. Code about to use the converter cannot find out beforehand that the glue is absent, nor which of the two causes applies, though one is fixed by updating WebView and the other is not.

Let callers ask whether the glue is present, and if not, whether the SDK is too old or the provider lacks it. Asking must not build the factory or the converter. Existing converter users must see no difference.

The lookup in createProviderFactory has two quiet exits. If Build.VERSION.SDK_INT is below 21 it returns a new UnsupportedProviderFactory, and if Class.forName cannot find org.chromium.support_lib_glue.SupportLibReflectionUtil it catches ClassNotFoundException and returns the same kind of object. After that, nothing records which exit was taken. The caught exception is even named unused, so the one piece of evidence that would separate the cases is dropped on the spot.

That matters because the only public way in is ConverterHolder.converter, which calls getConverter on whichever factory came out. I know that the safe browsing reply and the web settings helper both go straight to that field. What an unsupported factory does when asked for its converter has to be checked, but it probably refuses, and a refusal inside a static initialiser surfaces as a class initialisation error, which is an awkward thing to catch. A caller that wants to hide a feature needs an answer before touching the field at all.

The two absences also deserve different answers. A provider without the glue class may gain it when WebView is updated, so an app can reasonably suggest that. An SDK below 21 will not change under a running app, so the suggestion would be useless there. A plain boolean would lose this, so I want a small enum, GlueStatus, with GLUE_PRESENT, SDK_TOO_OLD and GLUE_MISSING, returned from a static getGlueStatus.

The obvious shortcut is to build the factory and test whether it is an UnsupportedProviderFactory. I reject it for two reasons: it still merges the two causes, and it runs the glue's createWebViewProviderFactory just to answer a question. Keeping a status field filled in by createProviderFactory is no better, since it would be empty until the factory had been built, which is exactly the moment the caller wants to get ahead of. What both paths really share is the search for the class, so I move that into findGlueClass. It returns the class, or null for either absence, and both the factory creation and the query use it. That way they cannot drift apart on which loader or class name to use.

The search keeps its present form: the same SDK limit, now named MIN_GLUE_SDK because the query needs it too, the same choice between WebView.getWebViewClassLoader from API 28 and the factory object's class loader before that, and the same forName call with false, so the glue class is still not initialised by being found. With the lookup moved, nothing left in the try of createProviderFactory throws ClassNotFoundException. Java rejects a catch for a checked exception that cannot occur, so that clause has to go, and its fallback becomes the null check ahead of the try.

Take SDK 19. Today createProviderFactory returns an UnsupportedProviderFactory at the first check, and a caller learns nothing more. With the new code findGlueClass returns null, the factory is the same kind as before, and getGlueStatus gives SDK_TOO_OLD. Now take SDK 26 with a provider that lacks the class: today forName throws, the catch returns an UnsupportedProviderFactory, and it looks just like the first case. Afterwards the factory is again unsupported, but the status is GLUE_MISSING. On SDK 30 with the class in place the factory is a BoundaryProviderFactory as now, and the status is GLUE_PRESENT.

Presence is deliberately a narrow claim. If the class exists but has no createWebViewProviderFactory, building the factory still ends in a RuntimeException around NoSuchMethodException, while the query says GLUE_PRESENT. Checking that the factory can really be built would mean invoking the glue, which the query is meant to avoid, so the comment on the constant says only that the provider carries the class and that nothing in it has been called yet. Likewise, if obtaining the class loader itself fails, that exception reaches whoever asked. Reporting it as GLUE_MISSING would be wrong, because the provider was never searched.

Asking is not entirely free: from SDK 21 it has to reach the WebView provider to get a loader, and that probably loads the provider if nothing has done so yet. I state this in the method's comment. I do not store the result. The query is likely to be rare, and a static holder would turn one failed attempt into a lasting one for the whole process.

Tests should pin the three statuses, with SDK 20 and 21 as the boundary pair, and check that for each absence the factory is still an UnsupportedProviderFactory. One more should confirm that calling getGlueStatus does not invoke the glue's createWebViewProviderFactory, using a fake glue class that counts its calls. The existing field and its type stay put, so converter users need no change.

@@ -3,6 +3,7 @@
  * created, process-wide converter, while instances just post handled objects to an executor. The
  * nested holders mean the factory is built on first use of ConverterHolder.converter, which wraps
  * that factory's converter; both then stay fixed. The lookup picks a class loader by SDK level.
+ * getGlueStatus tells whether the glue is there, and if not why, without building either of them.
  */
 package o;
 
@@ -16,6 +17,19 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 
 public final class WebViewGlue implements ObjectHandler {
+    /** The lowest SDK level on which the glue is looked for. */
+    private static final int MIN_GLUE_SDK = 21;
+
+    /** Outcome of looking for the support library glue. */
+    public enum GlueStatus {
+        /** The provider carries the glue class; nothing in it has been called yet. */
+        GLUE_PRESENT,
+        /** The SDK level is too low for the glue, whatever the provider. */
+        SDK_TOO_OLD,
+        /** The SDK level is high enough, but the provider has no glue class. */
+        GLUE_MISSING
+    }
+
     public final Poster executor;
 
     /**
@@ -36,25 +50,36 @@
         }
     }
 
-    // Loads the support library glue from the WebView provider; without it an unsupported factory is used.
-    static ProviderFactory createProviderFactory() {
-        if (Build.VERSION.SDK_INT < 21) {
-            return new UnsupportedProviderFactory();
+    // Loads the glue class from the WebView provider without initialising it; returns null when
+    // the SDK level is too low or the provider does not have the class.
+    private static Class<?> findGlueClass() {
+        if (Build.VERSION.SDK_INT < MIN_GLUE_SDK) {
+            return null;
         }
         // From API 28 the loader comes from WebView.getWebViewClassLoader; before that it is taken
         // from the factory object's class.
         ClassLoader classLoader = Build.VERSION.SDK_INT >= 28 ? WebView.getWebViewClassLoader() : getWebViewFactory().getClass().getClassLoader();
         try {
-            // The glue class is loaded without initialising it, and its static no-argument
-            // createWebViewProviderFactory result is cast to an InvocationHandler and wrapped as
-            // the boundary interface.
-            return new BoundaryProviderFactory(BoundaryReflection.castTo(WebViewProviderFactoryBoundaryInterface.class, (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader).getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0])));
+            return Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader);
+        } catch (ClassNotFoundException unused) {
+            return null;
+        }
+    }
+
+    // Builds the factory from the glue class; without that class an unsupported factory is used.
+    static ProviderFactory createProviderFactory() {
+        Class<?> glueClass = findGlueClass();
+        if (glueClass == null) {
+            return new UnsupportedProviderFactory();
+        }
+        try {
+            // The static no-argument createWebViewProviderFactory result is cast to an
+            // InvocationHandler and wrapped as the boundary interface.
+            return new BoundaryProviderFactory(BoundaryReflection.castTo(WebViewProviderFactoryBoundaryInterface.class, (InvocationHandler) glueClass.getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0])));
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e2) {
             throw new RuntimeException(e2);
-        } catch (ClassNotFoundException unused) {
-            return new UnsupportedProviderFactory();
         } catch (NoSuchMethodException e3) {
             throw new RuntimeException(e3);
         }
@@ -68,6 +93,18 @@
         public static final WebkitConverter converter = new WebkitConverter(FactoryHolder.factory.getConverter());
     }
 
+    /**
+     * Tells whether the glue can be found, without building the factory or the converter. From
+     * SDK 21 this reaches the WebView provider; a failure to get its class loader is thrown, not
+     * reported as a status.
+     */
+    public static GlueStatus getGlueStatus() {
+        if (findGlueClass() != null) {
+            return GlueStatus.GLUE_PRESENT;
+        }
+        return Build.VERSION.SDK_INT < MIN_GLUE_SDK ? GlueStatus.SDK_TOO_OLD : GlueStatus.GLUE_MISSING;
+    }
+
     public WebViewGlue(Poster executor) {
         this.executor = executor;
     }
